A row can only show its icon before the title. There is no way to put it on the other side, so a row that wants a trailing mark, such as an arrow that leads to another page, has to give up the icon or build its own layout. Let a caller choose, per row, whether the icon sits before or after the title, and let that choice be changed at any time, before or after the icon is set. Spacing should mirror the present one. Rows that never ask for this, and rows without an icon, must look as they do today.

The position of the icon is fixed in layoutChildren. It gives iconView a 6dp START margin, connects its START to the parent's START and connects its END to the title's START. The title is connected back from its START to the icon's END, and its own END goes to the parent's END. Nothing in these constraints depends on a setting, so the order is always icon first and title second.

The later update path does not help either. layoutTitle clones the current layout and rewrites only the title's constraints, again with START connected to the icon's END. Its one decision is the title's START margin, which is 2dp when the icon is visible and 8dp when it is not. A caller who wants the icon after the title has no entry point for it, and changing the layout params from outside would be undone in part by the next setIcon.

The need is therefore a per-row choice of side that both the first layout and every later relayout respect. I hold it in a private Boolean, iconAtEnd, which defaults to false, and expose it through a public setIconAtEnd. A Boolean is enough because only two positions make sense in a single row, and an enum would add a public type for no gain.

The simplest-looking approach would be to branch inside both layoutChildren and layoutTitle. I decide against that because the two functions already repeat the same title margins and connections, and a side choice would double each copy. Instead I put the horizontal constraints of the icon and the title into one function, constrainIconAndTitle, that takes the ConstraintSet. layoutChildren and the relayout function both call it, so the two paths cannot drift apart.

Inside that function I describe the arrangement by two sides rather than by two branches. iconSide is END when iconAtEnd is true and START otherwise, and titleSide is the opposite one. The icon connects its iconSide to the parent and its titleSide to the title, and the title does the reverse. With iconSide equal to START, these calls give the same connections as the present code, which makes the default case easy to compare.

Take a row with a visible icon and the default setting. Under the present lines the icon has a START margin of 6dp, the title has a START margin of 2dp after the icon, and the title's END margin is 8dp. Under the new lines iconSide is START and titleSide is END, so the margins are again 6dp, 2dp and 8dp on the same sides. The only extra call sets the icon's END margin to 0, a margin that the present lines never set.

Now take the same row after setIconAtEnd(true). Today no call can produce it. Under the new lines the title's START is connected to the parent's START with 8dp, the title's END is connected to the icon's START with 2dp, and the icon's END is connected to the parent's END with 6dp. Reading from the start edge, the gaps are 8dp, 2dp and 6dp, which is the present 6dp, 2dp and 8dp reversed.

A row without an icon needs care, since the title still refers to the hidden iconView. ConstraintLayout treats a GONE view as having no size and ignores its own margins, so the title measures its margin from the parent edge where the icon would be. That margin is 8dp when the icon is not visible, and the title's margin on the other side is always 8dp. Both values of iconAtEnd therefore give an icon-less row 8dp on each side, just as today.

Switching an existing row is the case where stale values could remain. For connections this is safe, because ConstraintSet.connect on START replaces a link to another view's END with a link to a START, and the reverse, and it does the same for END. Margins have no such pairing. If the icon moves from the start to the end, its old 6dp START margin would survive the clone and widen the gap to the title from 2dp to 8dp, so the function explicitly sets the icon's margin on titleSide to 0.

The icon and the title still refer to each other on their facing sides, so ConstraintLayout continues to treat them as a chain, whose first element is now the title when the icon is at the end. None of these lines set a chain style, so both orders use the default one. The icon's ratio of 1:1 and its height of 0.65 of the parent do not depend on the order, and they stay in the icon part of layoutChildren, together with its vertical constraints.

Since the relayout now touches both views, the name layoutTitle would mislead, and I rename it to layoutIconAndTitle. It is private, so only its call in setIcon has to follow. It no longer repeats the title's WRAP_CONTENT size and its vertical connections, because layoutChildren sets them once and the clone carries them over, in the same way as the present code already relies on the clone for everything about the icon. The switch check at its top stays as it is.

The order of calls must not matter to callers. setIconAtEnd stores the value and runs layoutIconAndTitle, and setIcon changes the visibility and then runs the same function, so each reads the current state of the other. Calling setIconAtEnd with the value already held returns early, because a relayout would change nothing. I give setIconAtEnd no SwordSwitches check, since each existing check carries its own number and I should not invent one. The header comment, which says that each method has such a check, has to be softened to match.

Existing callers need no change. The list that builds these rows creates HealElementView(context) and then uses setTitle, setCallback and refreshBackground, and none of those signatures move. The new field starts as false, and layoutChildren runs from the init block before any setter can be called, so a newly built row always starts with the icon side at START. The comments that describe the icon as the left one, or the title's margin as always a start margin, also have to change, because they would be wrong for a row with the icon at the end.

A test should read the layout params of the icon and the title rather than compare pixels. It should pin the default order with margins of 6dp, 2dp and 8dp, then the mirrored order after setIconAtEnd(true), with the icon's START margin at 0. It should check that setIconAtEnd before setIcon and after setIcon give equal params, and that switching to true and back to false restores the default ones. A last case should set icon 0 with each value and expect 8dp on both sides of the title.

@@ -1,12 +1,13 @@
 /*
  * Builds a clickable row from a stretched background image, an optional square icon and a white
  * title, all laid out in code with a ConstraintSet. The init block calls layoutChildren once to
- * add the three children and constrain them. setIcon later shows or hides the icon and calls
- * layoutTitle to re-apply only the title's constraints, because the title's start margin depends
- * on whether the icon is visible. Clicks land on the background view and go to the callback from
+ * add the three children and constrain them. The icon sits before the title unless setIconAtEnd
+ * moves it after. setIcon and setIconAtEnd call layoutIconAndTitle to re-apply only the horizontal
+ * constraints of those two views, because they depend on the icon's side and on whether the icon
+ * is visible. Clicks land on the background view and go to the callback from
  * setCallback, while refreshBackground asks the callback from setRefreshSelectedCallback whether
- * the row is selected and swaps the background drawable to match. Each method first checks a
- * SwordSwitches bit and returns early when SwordProxy reports the call as supported.
+ * the row is selected and swaps the background drawable to match. Most methods first check a
+ * SwordSwitches bit and return early when SwordProxy reports the call as supported.
  */
 package com.tencent.qqmusiccar.v3.heal.widget
 
@@ -55,6 +56,11 @@
     private var refreshSelectedCallback: (() -> Boolean)? = null
 
     /**
+     * 图标是否放在标题之后，默认放在标题之前
+     */
+    private var iconAtEnd: Boolean = false
+
+    /**
      * 背景，用于展示背景色以及按压点击效果
      */
     private val backgroundView: AppCompatImageView = TAppCompatImageView(context).apply {
@@ -79,7 +85,7 @@
     }
 
     /**
-     * 左侧窄图标
+     * 窄图标，默认在标题之前，可通过 setIconAtEnd 放到标题之后
      */
     private val iconView: AppCompatImageView = TAppCompatImageView(context).apply {
         id = generateViewId()
@@ -128,12 +134,7 @@
             constrainHeight(iconViewId, MATCH_CONSTRAINT)
             setDimensionRatio(iconViewId, "1:1")
             constrainPercentHeight(iconViewId, 0.65f)
-            setMargin(iconViewId, START, dpToPxInt(6))
-            // Icon END to title START, together with title START to icon END below, links the two
-            // horizontally, and each is also tied to a parent edge.
-            connect(iconViewId, END, titleView.id, START)
             connect(iconViewId, TOP, PARENT_ID, TOP)
-            connect(iconViewId, START, PARENT_ID, START)
             connect(iconViewId, BOTTOM, PARENT_ID, BOTTOM)
         }
         //endregion
@@ -143,19 +144,15 @@
             val titleViewId = titleView.id
             constrainWidth(titleViewId, WRAP_CONTENT)
             constrainHeight(titleViewId, WRAP_CONTENT)
-            // At construction iconView is still GONE, so the 8dp branch is taken here; layoutTitle
-            // makes the same choice again after setIcon.
-            if (iconView.visibility == VISIBLE) {
-                setMargin(titleViewId, START, dpToPxInt(2))
-            } else {
-                setMargin(titleViewId, START, dpToPxInt(8))
-            }
-            setMargin(titleViewId, END, dpToPxInt(8))
             connect(titleViewId, TOP, PARENT_ID, TOP)
-            connect(titleViewId, START, iconView.id, END)
-            connect(titleViewId, END, PARENT_ID, END)
             connect(titleViewId, BOTTOM, PARENT_ID, BOTTOM)
         }
+        //endregion
+
+        //region 图标和标题的水平排列
+        // At construction iconView is still GONE and iconAtEnd is false; layoutIconAndTitle makes
+        // the same choices again after setIcon or setIconAtEnd.
+        constrainIconAndTitle(constraintSet)
         //endregion
 
         //region 背景
@@ -180,36 +177,50 @@
     }
 
     /**
-     * 更新标题的布局
-     */
-    private fun layoutTitle() {
+     * 更新图标和标题的水平布局
+     */
+    private fun layoutIconAndTitle() {
         if (SwordSwitches.switches3?.get(637)?.and(1)?.let { it > 0 } == true && SwordProxy.proxyOneArg(
                 null,
                 this,
                 27497
             ).isSupported
         ) return
-        // Cloning the current layout means only the title's entries are overwritten, and the icon
-        // and background constraints stay as they were.
+        // Cloning the current layout means only the horizontal entries of the icon and the title
+        // are overwritten; sizes, vertical constraints and the background stay as they were.
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
+        constrainIconAndTitle(constraintSet)
+        constraintSet.applyTo(this)
+    }
+
+    /**
+     * 设置图标和标题的水平约束，先后顺序由 iconAtEnd 决定
+     */
+    private fun constrainIconAndTitle(constraintSet: ConstraintSet) {
+        // iconSide is the row edge the icon is tied to, titleSide the edge the title is tied to.
+        val iconSide = if (iconAtEnd) END else START
+        val titleSide = if (iconAtEnd) START else END
         constraintSet.apply {
+            val iconViewId = iconView.id
             val titleViewId = titleView.id
-            constrainWidth(titleViewId, WRAP_CONTENT)
-            constrainHeight(titleViewId, WRAP_CONTENT)
-            // With the icon visible, the title sits 2dp after it; with the icon GONE, the title
-            // gets 8dp from the start side instead.
+            setMargin(iconViewId, iconSide, dpToPxInt(6))
+            // Clears the 6dp left over from the other side when the icon has been moved.
+            setMargin(iconViewId, titleSide, 0)
+            // The icon and the title link to each other, and each is also tied to a parent edge.
+            connect(iconViewId, iconSide, PARENT_ID, iconSide)
+            connect(iconViewId, titleSide, titleViewId, iconSide)
+            // With the icon visible, the title sits 2dp from it; with the icon GONE, the title
+            // gets 8dp from that side of the row instead.
             if (iconView.visibility == VISIBLE) {
-                setMargin(titleViewId, START, dpToPxInt(2))
+                setMargin(titleViewId, iconSide, dpToPxInt(2))
             } else {
-                setMargin(titleViewId, START, dpToPxInt(8))
+                setMargin(titleViewId, iconSide, dpToPxInt(8))
             }
-            setMargin(titleViewId, END, dpToPxInt(8))
-            connect(titleViewId, TOP, PARENT_ID, TOP)
-            connect(titleViewId, START, iconView.id, END)
-            connect(titleViewId, END, PARENT_ID, END)
-            connect(titleViewId, BOTTOM, PARENT_ID, BOTTOM)
-        }.applyTo(this)
+            setMargin(titleViewId, titleSide, dpToPxInt(8))
+            connect(titleViewId, iconSide, iconViewId, titleSide)
+            connect(titleViewId, titleSide, PARENT_ID, titleSide)
+        }
     }
 
     fun setCallback(callback: (() -> Unit)? = null) {
@@ -272,13 +283,22 @@
                 27496
             ).isSupported
         ) return
-        // A resource id of 0 counts as no icon: the icon is hidden and, after layoutTitle, the
-        // title moves to the 8dp start margin.
+        // A resource id of 0 counts as no icon: the icon is hidden and, after layoutIconAndTitle,
+        // the title has an 8dp margin on both sides.
         this.iconView.visibility = if (iconId != 0) View.VISIBLE else View.GONE
         this.iconView.setImageResource(iconId)
-        // This must come after the visibility change, since layoutTitle reads iconView.visibility
-        // to pick the title's start margin.
-        layoutTitle()
+        // This must come after the visibility change, since iconView.visibility decides the title's
+        // margin on the icon's side.
+        layoutIconAndTitle()
+    }
+
+    /**
+     * 设置图标放在标题之后（true）还是之前（false，默认），与 setIcon 的调用顺序无关
+     */
+    fun setIconAtEnd(atEnd: Boolean) {
+        if (this.iconAtEnd == atEnd) return
+        this.iconAtEnd = atEnd
+        layoutIconAndTitle()
     }
 
     fun setRefreshSelectedCallback(selected: () -> Boolean) {
